The condition lookup only answers for one transition of a process definition at a time. A caller that needs the conditions of every transition in a process must already know each transition key and run one query per key, so the number of queries grows with the process. We want to load the conditions of all transitions of a process definition with a single query, and get them back separated by transition, each group in the caller's requested order. Transitions without conditions should simply be absent, and a process with none should give an empty result. The existing single-transition lookup must keep behaving exactly as it does today.

The only public lookup here, `obtenerCondicionTransicion`, takes both a transition key and a process definition key. Its query always carries the predicate `TR_CONDACC_X_TRANSICIONES.TXTE_X_TRAN = ?`, with `idTrans.getPkVal()` bound to it. There is no way to ask for a whole process: the transition is fixed in the SQL, and the rows that come back do not say which transition they belong to.

That second point matters as much as the first. Simply dropping the predicate would return conditions from every transition mixed together in one flat array. The select list ends at `TR_CONDICIONES_ACCIONES.STMA_X_STMA`, so nothing in a row would let a caller separate them again. It would also lose data, because the query is a `SELECT DISTINCT`: the same condition attached to two transitions with the same flags and messages would collapse into one row.

So the process-wide query has to select `TXTE_X_TRAN` as well. This keeps rows of different transitions distinct and gives me the key to group by. I place the column last in the select list, so that an ORDER BY that refers to columns by position, if any caller builds one, still means the same thing.

I want the two lookups to share one query. A second copy of the join would be quick to write, but the fixed predicates would then live in two places and could drift apart, and a condition could show up in one lookup and not in the other. Instead the present body becomes a private method, `consultarCondiciones`, and both public methods call it. The single lookup keeps its name, signature and result type and becomes a thin call that passes its own method name for the log messages.

The switch between the two modes is the `clavesTrans` list. When it is null, the query is for one transition. When a list is given, the query covers all transitions and the transition key of each row is added to that list right after the row is added to `lst`. The two therefore advance together, and position i in one matches position i in the other. I considered putting the key on `TrCondicionTransicion` itself, but that would change a shared type for something only this lookup needs.

For the process-wide case I replace the equality with `TXTE_X_TRAN IS NOT NULL` rather than leaving the predicate out. An equality test in SQL never matches a null, so the single lookup can never return a link row without a transition. The new lookup should follow the same rule, and it also means a null never reaches the map as a key. The column is probably never null in a link table, but the predicate costs nothing and makes the grouping safe without relying on that.

Binding has to follow the text of the query. Today the process key goes in first and the transition key second, which is the order of the two placeholders. With all transitions requested there is only the first placeholder, so the second `setBigDecimal` must be skipped; leaving it in would address a parameter that does not exist. The three conditional places in the query code, namely the extra column, the predicate and the bind, all depend on the same `todas` flag, so they cannot disagree.

For the result I choose a `Map` from the transition's `BigDecimal` key to a `TrCondicionTransicion[]`. I avoid `TpoPK` as the key because I would have to check that it defines equality by value before trusting it in a map. `BigDecimal` has its own trap: `equals` treats 11 and 11.0 as different. A `TreeMap` compares with `compareTo`, where they are equal, so a key that came from another query with a different scale still finds its entry. It also gives a predictable iteration order, ascending by key.

Order inside each group comes for free. Rows are read in the order the database returns them, which is the caller's ORDER BY, and each row is appended to the list of its own transition. If the caller sorts by condition name, rows of transitions 11 and 12 may arrive interleaved, yet each array is still sorted by name. I do not need to put the transition first in the ORDER BY, which would mean altering the text that the generator produces.

Take process 7, where transition 11 has conditions A and B and transition 12 has only A, with identical flags and messages on both links to A. With the present code a caller binds 7 and 11 and gets [A, B], then binds 7 and 12 and gets [A]: two queries, and both keys must be known in advance. With the new method one query binds only 7 and returns three rows, (A, 11), (A, 12) and (B, 11) when sorted by name. The map then holds 11 with [A, B] and 12 with [A], the same arrays the two separate calls give.

Now take process 8, whose transitions have no conditions at all. The single lookup returns null for any of them, and it must keep doing so, since existing callers probably test for that. The shared method therefore still hands back null when there are no rows, and the process-wide method turns that into an empty map. I prefer this over returning null from the new method: `get` on a transition without conditions already yields null, which matches what the single lookup says for that transition, and the map itself can always be used without a check.

Failures need no separate treatment. The new method runs the same shared code, so a problem during the query should surface as the same `TrException` the single lookup raises. The caller's `ClausulaWhere` is applied in both modes as well, so a filter narrows the groups in the same way it narrows the single array. One thing the method comment should state is that lookups in the map need a non-null key, since a `TreeMap` with natural ordering does not accept null.

The class description at the top also has to change. It speaks of one transition, of two key parameters bound after the WHERE values, and of null for an empty result. The last two are no longer true for every lookup, so I rewrite it to cover both. The file works with raw collections and explicit casts throughout, and I keep to that in the grouping code.

Tests should pin down equivalence first: for a process with several transitions, each array in the map equals what the single lookup returns for that key, given the same WHERE and ORDER BY. A case with the same condition on two transitions guards the extra column against `DISTINCT`. A generated WHERE with bind values guards the parameter positions in both modes. Beyond that, I want a transition without conditions to be missing from the map, a process without any to give an empty map, and the single lookup to go on returning null when nothing matches.

@@ -1,10 +1,11 @@
 /*
- * Loads the condition entries attached to one transition of one process definition by joining the
- * transition link table, the conditions and actions catalogue and the evolution types. The
- * caller's WHERE and ORDER BY objects are turned into SQL text by the generators. The WHERE bind
- * values are collected in a list and bound before the two key parameters. Each row becomes a
- * TrCondicionTransicion wrapping a TrCondicion and its TrSistema. A query with no rows returns
- * null rather than an empty array.
+ * Loads the condition entries attached to one transition of one process definition, or to all of
+ * its transitions at once, by joining the transition link table, the conditions and actions
+ * catalogue and the evolution types. The caller's WHERE and ORDER BY objects are turned into SQL
+ * text by the generators. The WHERE bind values are collected in a list and bound before the key
+ * parameters. Each row becomes a TrCondicionTransicion wrapping a TrCondicion and its TrSistema.
+ * With no rows, the lookup for one transition returns null rather than an empty array, and the
+ * lookup for all the transitions returns an empty map.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -39,6 +43,51 @@
 
 	public TrCondicionTransicion[] obtenerCondicionTransicion(TpoPK idTrans, TpoPK idDefProc, ClausulaWhere where, ClausulaOrderBy orderBy)
 					throws TrException {
+		String methodName = "obtenerCondicionTransicion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		return consultarCondiciones(idTrans, idDefProc, where, orderBy, null, methodName);
+	}
+
+	/**
+	 * Loads the conditions of every transition of a process definition with a single query.
+	 *
+	 * The keys of the map are the transition keys (BigDecimal) in ascending order and the values
+	 * are TrCondicionTransicion[] in the order given by orderBy. A transition without conditions
+	 * has no entry, and the map is empty when there are none at all. Look up only non-null keys.
+	 */
+	public Map obtenerCondicionesPorTransicion(TpoPK idDefProc, ClausulaWhere where, ClausulaOrderBy orderBy)
+					throws TrException {
+		String methodName = "obtenerCondicionesPorTransicion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		// A TreeMap compares the BigDecimal keys by value, so 11 and 11.0 are the same transition.
+		Map porTransicion = new TreeMap();
+		ArrayList clavesTrans = new ArrayList();
+		TrCondicionTransicion[] filas = consultarCondiciones(null, idDefProc, where, orderBy, clavesTrans, methodName);
+		if (filas == null) {
+			return porTransicion;
+		}
+		// Rows of different transitions may come interleaved; appending them in turn keeps the
+		// requested order inside each group.
+		for (int i = 0; i < filas.length; i++) {
+			ArrayList grupo = (ArrayList) porTransicion.get(clavesTrans.get(i));
+			if (grupo == null) {
+				grupo = new ArrayList();
+				porTransicion.put(clavesTrans.get(i), grupo);
+			}
+			grupo.add(filas[i]);
+		}
+		for (Iterator it = porTransicion.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			ArrayList grupo = (ArrayList) entrada.getValue();
+			entrada.setValue(grupo.toArray(new TrCondicionTransicion[grupo.size()]));
+		}
+		return porTransicion;
+	}
+
+	// With clavesTrans null the query is for idTrans only. Otherwise idTrans is ignored, the query
+	// covers all the transitions and clavesTrans receives the transition key of each returned row,
+	// at the same position as the row.
+	private TrCondicionTransicion[] consultarCondiciones(TpoPK idTrans, TpoPK idDefProc, ClausulaWhere where, ClausulaOrderBy orderBy,
+					ArrayList clavesTrans, String methodName)
+					throws TrException {
 		// The check comes before any other work, so a DAO built with a null Conexion fails with a
 		// TrException instead of a NullPointerException.
 		if (conexion == null) {
@@ -62,7 +111,7 @@
 			idDefProc = new TpoPK();
 		}
 
-		String methodName = "obtenerCondicionTransicion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		boolean todas = clavesTrans != null;
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
@@ -90,6 +139,10 @@
 			sQuery.append("TR_CONDACC_X_TRANSICIONES.T_MENSAJE_OK, ");
 			sQuery.append("TR_CONDACC_X_TRANSICIONES.T_MENSAJE_NO_OK, ");
 			sQuery.append("TR_CONDICIONES_ACCIONES.STMA_X_STMA ");
+			if (todas) {
+				// Without the key, DISTINCT would merge a condition shared by several transitions.
+				sQuery.append(", TR_CONDACC_X_TRANSICIONES.TXTE_X_TRAN ");
+			}
 			sQuery.append("FROM TR_CONDACC_X_TRANSICIONES, ");
 			sQuery.append("TR_CONDICIONES_ACCIONES, ");
 			sQuery.append("TR_TIPOS_EVOLUCIONES ");
@@ -104,7 +157,11 @@
 			// TR_CONDICIONES_ACCIONES.X_COAC = ...".
 			sQuery.append("TR_CONDICIONES_ACCIONES.X_COAC = TR_CONDACC_X_TRANSICIONES.COAC_X_COAC ");
 			sQuery.append("AND TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV = ? ");
-			sQuery.append("AND TR_CONDACC_X_TRANSICIONES.TXTE_X_TRAN = ? ");
+			if (todas) {
+				sQuery.append("AND TR_CONDACC_X_TRANSICIONES.TXTE_X_TRAN IS NOT NULL ");
+			} else {
+				sQuery.append("AND TR_CONDACC_X_TRANSICIONES.TXTE_X_TRAN = ? ");
+			}
 			sQuery.append("AND TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV = TR_TIPOS_EVOLUCIONES.X_TIEV ");
 			sQuery.append("AND TR_CONDICIONES_ACCIONES.STMA_X_STMA = TR_TIPOS_EVOLUCIONES.STMA_X_STMA ");
 			// Only catalogue rows of type 'C' and links flagged 'S' in L_VALIDA are returned, and
@@ -120,7 +177,10 @@
 			// idDefProc fills the TXTE_X_TIEV placeholder and idTrans fills TXTE_X_TRAN, the order
 			// in which they appear in the query text.
 			pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
-			pstmt.setBigDecimal(indice++, idTrans.getPkVal());
+			if (!todas) {
+				// Over all the transitions the query has no TXTE_X_TRAN placeholder to fill.
+				pstmt.setBigDecimal(indice++, idTrans.getPkVal());
+			}
 			if (log.isDebugEnabled()) {
 				// The cast is only reached when debug logging is on, the same flag passed to
 				// createPreparedStatement.
@@ -145,6 +205,9 @@
 				condTrans.setMENSAJEOK(rs.getString("T_MENSAJE_OK"));
 				condTrans.setMENSAJENOOK(rs.getString("T_MENSAJE_NO_OK"));
 				lst.add(condTrans);
+				if (todas) {
+					clavesTrans.add(rs.getBigDecimal("TXTE_X_TRAN"));
+				}
 			}
 			rs.close();
 			pstmt.close();
